Several checks in the user-area tests can be settled by state left over from earlier runs on the shared server, or from before the action under test. The withdrawal and letter waits can pass on rows an earlier run left behind. The message deletion check wrongly fails when an older withdrawal message moves up into first place. Logging in again as the cached account can return before the new token is stored. The checks should pass or fail only because of the action they follow, so the suite stays reliable against a server that keeps its data between runs.

These tests run against one server that keeps its data, and the comment on the class's server setup says as much: data a test adds stays there for later tests. The same holds across runs. Several checks ignore this. They look for text that an earlier run can produce as easily as the current one. They also wait on conditions that may already be true before the action they are meant to follow.

The clearest case is the withdrawal in the income list. After the result is handed back, the test waits until row 0 contains " -1.50 待审核" and then checks that row 0 starts with "收益提现 ". An earlier run made the same 1.5 withdrawal, so the list opened at the start of the test probably already has such a row first. Say the income list shows "收益提现 … -1.50 待审核" at the top from last time. The wait then ends at once, before the reload that receiveResult triggers. Both checks pass without proving the new withdrawal is listed. I keep the rows shown right after the first load. The wait then also requires the list to differ from them, and afterwards I assert that the former first row now sits second. A new row inserted at the top shifts every older one down, so the list differs, and shown.get(0) equals the new row 1. A reload that added nothing would leave the list equal and keep the wait going.

I considered two other ways to tell the new row apart. Making the amount unique is not practical, because the expected text "-1.50" comes from the fixed input "1.5". Comparing row counts fails once the list reaches a full page. The shift of the previous first row works in both cases and needs nothing from the server beyond what the list already shows.

The letter test has the same flaw in a different form. It types a nanoTime-stamped text precisely so that the check matches this send. But the wait is on "发给：王教练", and the stamped text is only checked afterwards. A reply to the same coach from an earlier run may already be the newest letter. In that case the wait ends on the old list and the following assertTrue on the new text fails. Swapping the two, so that the wait is on the unique text and the assertion is on the recipient, checks the same two facts. Neither can be satisfied by an earlier run's letter.

The message deletion has the opposite problem: it can fail when it should not. Each run leaves withdrawal messages behind. This test's own applyWithdraw makes one, and the withdraw test makes another, while only one of them is deleted here. So the message list probably holds older "提现申请已提交" rows under the new one. Take the list [new withdrawal message, older withdrawal message, …]. After the negative button, row 0 is the older withdrawal message. The present assertFalse on the text then fails, even though deletion worked. The precise statement of "the deleted message is no longer first" is that the former second row is now first. So I keep the whole list before the tap rather than only its size. The size drop of exactly one stays as it is, and I assert that row 0 equals shown.get(1). When the message was the only row, there is no second row, and the list must be empty instead. The snapshot is taken before the message is opened. Reading it could only change the text of the first row, not the second, so the comparison is not thrown off by a read marker. Two rows with identical text would make the comparison trivially true, but not falsely failing. Row texts include time fields that will probably differ anyway.

Login has a subtler version of the same issue. The helper waits until the cache is logged in and holds the requested phone. The comment explains that this keeps an account switch from returning early. It does not cover logging in again as the account already cached. UserCache is a process-wide instance, so it probably survives from one test to the next. In that case the @Before login of 13800000001 finds the condition already true the moment it clicks. The helper returns while the new login is still in flight. The server then issues a new token and, as the stale-session test relies on, makes the cached one stale. Requests signed through me with the old token in the meantime would be rejected, or would log the app out. I record the cached token before the click and add to the wait that the cached token is non-null and differs from it. When logged out there is no token, so a small helper returns null in that case. The comparison then simply needs any token to appear.

I let the helper return Object instead of a narrower type. The only thing done with the token is an equality comparison, and me already treats it as a plain value put into the request map. For an account switch the new condition adds nothing harmful: the other account's token differs from the previous one, so the wait still ends when the phone matches. The class comment says the login "also waits for the cached phone to match". That stops being the whole story, so I extend it to mention the new token too.

Other checks I looked at are fine as they are. The feedback test already waits on its stamped text, so an earlier run cannot satisfy it. The comment and reply lists assert on the stamped comment text. The first sign-up tab's count comes from the server right before the screen opens.

None of this touches the helpers other code might share, since they are all private. No request, expected text or message is changed. The assertFalse import stays in use by the withdrawal screen's isFinishing check.

What the changed tests now pin down is narrower than before and closer to their comments. The withdrawal is a new top row above the previous ones. The reply is the letter carrying this run's text, and it goes to the coach. Deletion removes exactly the opened message and moves the next one up. Every test starts with the session from its own login, not one the server is about to invalidate.

@@ -6,7 +6,8 @@
  * client_type and token), then reach screens as a user would, through MainActivity, the home
  * page's menu grid and the intents each tap starts, and read list rows as strings. Its private
  * helpers mirror Screens, with two differences: its tap does not reset the last click time, and
- * its login also waits for the cached phone to match.
+ * its login also waits for the cached phone to match and for a token other than the one cached
+ * before.
  */
 package com.talnemex.yibaifen.mine;
 
@@ -101,9 +102,12 @@
         TestSupport.waitFor(() -> rows(centre, R.id.recyclerview).get(0).contains("系统消息（" + unread + "条未读）"));
         MineListActivity list = next(centre, row(centre, R.id.recyclerview, 0), MineListActivity.class);
         TestSupport.waitFor(() -> rows(list, R.id.recyclerview).get(0).contains("提现申请已提交"));
-        // The row count before deletion is kept, so the deletion can be checked as a drop of
-        // exactly one.
-        int before = rows(list, R.id.recyclerview).size();
+        // The rows before deletion are kept, so the deletion can be checked as a drop of exactly
+        // one and as the former second row moving up. Earlier runs and the withdraw test leave
+        // older withdrawal messages on the shared server, so the text alone cannot tell the
+        // deleted message from the one that takes its place.
+        List<String> shown = rows(list, R.id.recyclerview);
+        int before = shown.size();
 
         tap(row(list, R.id.recyclerview, 0));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -111,10 +115,14 @@
         // one.
         TestSupport.waitFor(() -> counts().get("system").getAsInt() == unread - 1);
         // The test expects the negative button to delete the message: the list shrinks by one and
-        // the withdrawal message is no longer first.
+        // what was the second row is now first, or the list is empty when the message was alone.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         TestSupport.waitFor(() -> rows(list, R.id.recyclerview).size() == before - 1);
-        assertFalse(rows(list, R.id.recyclerview).get(0).contains("提现申请已提交"));
+        if (before > 1) {
+            assertEquals(shown.get(1), rows(list, R.id.recyclerview).get(0));
+        } else {
+            assertTrue(rows(list, R.id.recyclerview).isEmpty());
+        }
     }
 
     @Test
@@ -137,9 +145,11 @@
         String text = "周末见 " + System.nanoTime();
         ((EditText) list.findViewById(R.id.letter_et)).setText(text);
         tap(list.findViewById(R.id.send));
-        // The newest letter is first, and it shows the recipient of the reply.
-        TestSupport.waitFor(() -> rows(list, R.id.recyclerview).get(0).contains("发给：王教练"));
-        assertTrue(rows(list, R.id.recyclerview).get(0).contains(text));
+        // The newest letter is first, and it shows the recipient of the reply. The wait is on the
+        // unique text, because a reply to the same coach from an earlier run may already show
+        // "发给：王教练" first before the list reloads.
+        TestSupport.waitFor(() -> rows(list, R.id.recyclerview).get(0).contains(text));
+        assertTrue(rows(list, R.id.recyclerview).get(0).contains("发给：王教练"));
     }
 
     @Test
@@ -266,6 +276,9 @@
     public void withdrawNeedsAnAmountAndShowsInIncome() throws Exception {
         MineListActivity income = open(MineListActivity.INCOME);
         TestSupport.waitFor(() -> rows(income, R.id.recyclerview).size() > 0);
+        // The rows before the withdrawal are kept. An earlier run's withdrawal of the same amount
+        // may already be first, so the new row is told apart by the shift of the old ones.
+        List<String> shown = rows(income, R.id.recyclerview);
         // The title's right button starts WithdrawActivity, which next opens with the started
         // intent.
         WithdrawActivity withdraw = next(income, income.findViewById(R.id.title_right), WithdrawActivity.class);
@@ -284,9 +297,13 @@
         // receiveResult finds the request whose intent matches this one and calls onActivityResult
         // with RESULT_OK.
         shadowOf(income).receiveResult(new Intent(income, WithdrawActivity.class), Activity.RESULT_OK, null);
-        // An amount of 1.5 is expected in the list as "-1.50" with a pending review status.
-        TestSupport.waitFor(() -> rows(income, R.id.recyclerview).get(0).contains(" -1.50 待审核"));
+        // An amount of 1.5 is expected in the list as "-1.50" with a pending review status. The
+        // wait also needs the list to have changed, so it does not end on the rows shown before
+        // the reload, and the former first row must have moved to second place.
+        TestSupport.waitFor(() -> !rows(income, R.id.recyclerview).equals(shown)
+                && rows(income, R.id.recyclerview).get(0).contains(" -1.50 待审核"));
         assertTrue(rows(income, R.id.recyclerview).get(0).startsWith("收益提现 "));
+        assertEquals(shown.get(0), rows(income, R.id.recyclerview).get(1));
     }
 
     @Test
@@ -333,14 +350,26 @@
     // --- as a user
 
     private static void login(String phone, String password) throws InterruptedException {
+        // The token cached before the tap is kept, so the wait can tell this login's session from
+        // one the cache already holds.
+        Object before = token();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.phone)).setText(phone);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.login).performClick();
         // The wait also compares the cached phone, so switching accounts does not return early on
-        // the previous login.
+        // the previous login, and the token, so logging in again as the cached account does not
+        // return before the new token is stored. Each login makes the server drop the token before
+        // it, so a request signed with the old one would be refused as stale.
         TestSupport.waitFor(() -> UserCache.getInstance(RuntimeEnvironment.getApplication()).isLogined()
-                && phone.equals(UserCache.getInstance(RuntimeEnvironment.getApplication()).getmUserSession().getUser().getPhone()));
+                && phone.equals(UserCache.getInstance(RuntimeEnvironment.getApplication()).getmUserSession().getUser().getPhone())
+                && token() != null && !token().equals(before));
+    }
+
+    /** The cached session's token, or null when logged out. */
+    private static Object token() {
+        UserCache cache = UserCache.getInstance(RuntimeEnvironment.getApplication());
+        return cache.isLogined() ? cache.getmUserSession().getToken() : null;
     }
 
     /** The user's home page, reached as a user does: the home host's "我的" (a bank chosen before). */
